HXMonitor decides four times over, in its own copied block, whether its background executor can still take work: for initial plugin setup, start, stop and destroy. Each copy checks for shutdown, logs a warning and returns before it queues anything, so a change to that rule has to be made in four places, and a new operation can easily miss it. Please have the rule live in one place. Behaviour must not change: every log text and its order, the error result passed to the status callback, and the public methods all stay as they are.

Four methods in this class hand work to `initExecutor`: `initMonitorAsync`, `startAllPluginsWithCallback`, `stopAllPlugins` and `destroyAllPlugins`. Each one first tests `initExecutor.isShutdown`, logs its own warning through `MonitorLogcat.warn` and returns. Only after that does it call `initExecutor.execute`. The guard matters because an executor created by `Executors.newSingleThreadExecutor()` throws `RejectedExecutionException` when it is given a task after shutdown. At present that protection depends on every author remembering to copy the block.

The copies are alike but not identical, and the differences decide the shape of the shared code. The setup warning reads "HXMonitor init initThreadExecutor isShutdown!!", while the other three follow the form "… error! initThreadExecutor.isShutdown". Start and stop also log an info line on the calling thread before they queue the task, but setup and destroy do not. Start alone reports the refusal to a `StatusCallback`. I therefore want a private `executeUnlessShutdown` that takes the full warning text, an optional line to log before queuing, and the task. It returns whether the task was queued.

I considered a smaller helper that only tests for shutdown and logs the warning, leaving each method to return and call `execute` itself. That would shorten the blocks, but the test and the `execute` call would still be separate steps in four methods, and a new method could still forget the first one. Building the warning from an operation name is also tempting, but the setup text does not fit the pattern, so I would need either a special case or a changed message. Passing the whole text is plainer and keeps each message searchable.

The optional line has to be logged inside the helper, between the shutdown test and `execute`. If `stopAllPlugins` logged "stopAllPlugins" before calling the helper, that line would also appear when the request is refused, which does not happen today. If it logged after the helper returned, the background thread could already have written "stopAllPlugins start", and the two lines could swap. With the log in the helper, both cases keep their current order. Destroy passes no such line, so it stays as quiet on the calling thread as it is now.

Take `startAllPluginsWithCallback` with a non-null callback and an executor that is already shut down. The present lines log "startAllPlugins error! initThreadExecutor.isShutdown", call `onResult(MSG_CALL_BACK_START_ALL_ERROR)` and return. Under the new lines the helper logs the same warning and returns false, and the method then makes the same `onResult` call, still on the caller's thread. With a live executor, both versions log "startAllPlugins", queue the task and never touch the callback, because the helper returns true.

The start task leaves early when the main strategy is missing or closed, and that early exit has to carry the label of the new function instead of `execute`. It still ends only the queued task. Such a start counts as queued, so the callback stays silent there, just as it does today. A shutdown that lands between the test and the `execute` call can still cause a rejection. That narrow window exists in the present code as well, and I leave it alone, because closing it would change behaviour.

The task in `destroyAllPlugins` logs "stopAllPlugins start", which looks like a leftover from copying the stop method. I keep it, since the log texts are meant to stay as they are. The public methods keep their signatures and still return nothing, so the helper's Boolean does not leak out. Application start-up code calls `startAllPlugins`, and the strategy manager calls `destroyAllPlugins`; neither needs to change.

A test should pin down both outcomes for start: with a shut-down executor, one warning and exactly one `onResult` call with the error code; with a live one, no callback and "startAllPlugins" logged before "startAllPlugins start". For stop and destroy, it is enough to check that a refused request reaches no plugin, throws nothing and logs its own warning. Because `initExecutor` is private, such a test probably has to reach it by reflection in order to shut it down.

@@ -50,14 +50,23 @@
             return
         }
 
-        if (initExecutor.isShutdown) {
-            MonitorLogcat.warn("Monitor.HXMonitor", "HXMonitor init initThreadExecutor isShutdown!!")
-            return
-        }
-
         // Plugin setup runs off the constructing thread, so the constructor returns before any
         // plugin is initialised.
-        initExecutor.execute { initPlugins() }
+        executeUnlessShutdown("HXMonitor init initThreadExecutor isShutdown!!") { initPlugins() }
+    }
+
+    /**
+     * Queues the task, or logs shutdownWarning and returns false when the executor is shut down.
+     * queuedLog is written before the task is queued, so it always precedes the task's own logs.
+     */
+    private fun executeUnlessShutdown(shutdownWarning: String, queuedLog: String? = null, task: () -> Unit): Boolean {
+        if (initExecutor.isShutdown) {
+            MonitorLogcat.warn("Monitor.HXMonitor", shutdownWarning)
+            return false
+        }
+        queuedLog?.let { MonitorLogcat.info("Monitor.HXMonitor", it) }
+        initExecutor.execute(task)
+        return true
     }
 
     private fun initPlugins() {
@@ -123,21 +132,17 @@
      * @param statusCallback 回调
      */
     fun startAllPluginsWithCallback(statusCallback: StatusCallback?) {
-        // The callback is used only on this error path; a successful start never calls it.
-        if (initExecutor.isShutdown) {
-            MonitorLogcat.warn("Monitor.HXMonitor", "startAllPlugins error! initThreadExecutor.isShutdown")
-            statusCallback?.onResult(MSG_CALL_BACK_START_ALL_ERROR)
-            return
-        }
-        MonitorLogcat.info("Monitor.HXMonitor", "startAllPlugins")
-        initExecutor.execute {
+        val queued = executeUnlessShutdown(
+            "startAllPlugins error! initThreadExecutor.isShutdown",
+            "startAllPlugins",
+        ) {
             MonitorLogcat.info("Monitor.HXMonitor", "startAllPlugins start")
             // 判断父 strategy 是否开启，没有开启，直接返回
             val strategy = MonitorStrategyManager.getModule("main")
             // The main switch is read again at start time, so a switch turned off by updateConfig
             // stops plugins from starting.
             if (strategy == null || !strategy.isOpen) {
-                return@execute
+                return@executeUnlessShutdown
             }
             for (plugin in plugins) {
                 // 判断插件是否开启
@@ -147,18 +152,17 @@
             }
             MonitorLogcat.info("Monitor.HXMonitor", "startAllPlugins end")
         }
-
+        // The callback is used only on this error path; a successful start never calls it.
+        if (!queued) {
+            statusCallback?.onResult(MSG_CALL_BACK_START_ALL_ERROR)
+        }
     }
 
     fun stopAllPlugins() {
-
-        if (initExecutor.isShutdown) {
-            MonitorLogcat.warn("Monitor.HXMonitor", "stopAllPlugins error! initThreadExecutor.isShutdown")
-            return
-        }
-
-        MonitorLogcat.info("Monitor.HXMonitor", "stopAllPlugins")
-        initExecutor.execute {
+        executeUnlessShutdown(
+            "stopAllPlugins error! initThreadExecutor.isShutdown",
+            "stopAllPlugins",
+        ) {
             MonitorLogcat.info("Monitor.HXMonitor", "stopAllPlugins start")
             // Stop is sent to every plugin, with no strategy check and no check of whether the
             // plugin was started.
@@ -170,11 +174,7 @@
     }
 
     fun destroyAllPlugins() {
-        if (initExecutor.isShutdown) {
-            MonitorLogcat.warn("Monitor.HXMonitor", "destroyAllPlugins error! initThreadExecutor.isShutdown")
-            return
-        }
-        initExecutor.execute {
+        executeUnlessShutdown("destroyAllPlugins error! initThreadExecutor.isShutdown") {
             MonitorLogcat.info("Monitor.HXMonitor", "stopAllPlugins start")
             for (plugin in plugins) {
                 // Destroy, like stop, reaches every plugin whether or not it was started.
